Code that wants to follow the audio guide can only observe raw preference changes. It has to know the stored key strings, and it is also called for unrelated changes such as the knowledge pages flag. The media id can be stored but not read back. The OOI id and media id can only be written separately, so an observer may see a new guide paired with the previous item. Let callers, including Java ones, read the whole playback state and be told when it really changes, and let both ids be stored together. Existing calls and stored data must keep working.

The class has one job, which is to hold the audio guide state and let other code watch it. The watching half is thin. The companion functions accept an OnSharedPreferenceChangeListener, so an observer receives a SharedPreferences object and a key. To make use of that key, the observer has to repeat strings such as "dradezo_current_playing_ooi_id", which exist here only as literals inside the accessors.

The reading half has a gap as well. setCurrentPlayingMediaId stores "dradezo_current_playing_media_id", but the class offers getCurrentPlayingOoiId with no counterpart for the media id. An observer that wants to know which item is playing would have to read the stored key itself. I therefore add getCurrentPlayingMediaId, which returns null when nothing is stored, just as the OOI getter does. On top of it I add getPlaybackState, which returns the active status and both ids in a small data class.

The third weakness lies in the writes. Each id has its own setter with its own apply, and DradeZoManager calls setCurrentPlayingOoiId and then setCurrentPlayingMediaId. Suppose the guide is active with "ooi-1" and "media-1" stored, and playback moves to "ooi-2" and "media-2". After the first call, a change listener runs while the file holds "ooi-2" with "media-1", a pair that never played. Only after the second call does it see the correct pair. A typed observer built on these two setters alone would faithfully pass on the wrong pair.

So I add setCurrentPlaying, which puts both ids through one editor and calls apply once. SharedPreferences still notifies per changed key, so the same move from "ooi-1" to "ooi-2" produces two raw callbacks, but both values are already in memory when the first one runs. Both callbacks therefore read the state (true, "ooi-2", "media-2"). The two single setters stay as they are, because DradeZoManager relies on them. Until that class switches to the combined call, a playback observer can still receive the mixed pair for a moment, and the switch is a sensible follow-up there.

Two raw callbacks with the same state should not reach the observer twice. The new registerPlaybackListener remembers the last state it saw and forwards a state only if it differs. In the example, the first raw callback delivers the new state and the second delivers nothing. The same comparison deals with unrelated keys: setKnowledgePagesShown(true) changes the file and triggers the raw listener, but the playback state equals the remembered one, so the observer is not called. I considered filtering on the key instead. That would remove the knowledge pages noise but not the duplicate, and it would need a list of keys kept in step with the state class. Comparing data class values covers both cases with one condition.

The callback type is a plain interface, not a Kotlin function type. MapFragment is a Java class and already registers a raw listener here, so it is a likely user of the new function. With a function type, a Java caller would have to return Unit from its lambda. A one-method interface can be implemented by a fragment directly or written as a Java lambda. Kotlin callers can use an object expression, which is a small price.

Lifetime needs care. SharedPreferences keeps only a weak reference to its listeners, and here the registered object is an adapter created inside registerPlaybackListener, not the object that the caller passes in. If the function returned nothing, the adapter could be garbage collected and the notifications would silently stop. I therefore return the adapter as an OnSharedPreferenceChangeListener, and its comment says that the caller must keep it. The same object goes to the existing unregisterListener, so no second unregister function is needed.

Registration does not deliver the current state. The remembered state is read just before the listener is registered, and only later differences are reported, so a caller that needs a starting value calls getPlaybackState itself. getPlaybackState performs three separate reads, so a write from another thread could fall between them. In that case the notification for that write still follows and the comparison runs again, so the observer ends up with the right state. I accept that in exchange for reusing the existing getters. The stored keys and value types do not change, so data already on a device stays readable.

Tests should pin down a few behaviours. After setCurrentPlaying("ooi-2", "media-2"), both getters return the new ids and a registered playback listener has been called exactly once. Passing null for both ids removes them, and again yields a single call if both were stored. setKnowledgePagesShown(true) yields no call. After the returned listener is passed to unregisterListener, further writes yield no call. A test has to hold the returned listener in a field, since otherwise a garbage collection could make it fail at random.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file holding the audio guide state: whether the guide is
  * active, the currently playing OOI and media ids, and whether the knowledge pages were shown.
  * Each setter writes with apply, so later reads see the value at once while the disk write happens
- * in the background. The companion functions let other code observe changes to this file.
+ * in the background. The companion functions let other code observe changes to this file, either as
+ * raw preference changes or as complete playback states.
  */
 package app.dradezo
 
@@ -25,6 +26,20 @@
      */
     fun getCurrentPlayingOoiId(): String? {
         return preferences.getString("dradezo_current_playing_ooi_id", null)
+    }
+
+    /**
+     * Returns the id of the media item the audio guide is currently playing.
+     */
+    fun getCurrentPlayingMediaId(): String? {
+        return preferences.getString("dradezo_current_playing_media_id", null)
+    }
+
+    /**
+     * Returns the active status and both playing ids as one value.
+     */
+    fun getPlaybackState(): PlaybackState {
+        return PlaybackState(isDradeZoActive(), getCurrentPlayingOoiId(), getCurrentPlayingMediaId())
     }
 
     fun setKnowledgePagesShown(isShown: Boolean) {
@@ -57,8 +72,28 @@
         preferences.edit().putString("dradezo_current_playing_media_id", mediaId).apply()
     }
 
+    /**
+     * Stores both ids with a single apply, so observers are not notified while only one of them
+     * is new. A null id removes its key.
+     */
+    fun setCurrentPlaying(ooiId: String?, mediaId: String?) {
+        preferences.edit()
+            .putString("dradezo_current_playing_ooi_id", ooiId)
+            .putString("dradezo_current_playing_media_id", mediaId)
+            .apply()
+    }
+
     fun setCurrentPlayingOoiId(ooiId: String?) {
         preferences.edit().putString("dradezo_current_playing_ooi_id", ooiId).apply()
+    }
+
+    /**
+     * The audio guide state at one moment. An id is null if none is stored.
+     */
+    data class PlaybackState(val isActive: Boolean, val ooiId: String?, val mediaId: String?)
+
+    interface PlaybackListener {
+        fun onPlaybackStateChanged(state: PlaybackState)
     }
 
     companion object {
@@ -84,5 +119,28 @@
         ) {
             DradeZoPreferences(context).preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
+
+        /**
+         * Calls the playback listener whenever the playback state differs from the last one seen;
+         * the state at registration is not reported. SharedPreferences holds the returned listener
+         * weakly, so the caller must keep it and pass it to unregisterListener when done.
+         */
+        @JvmStatic
+        fun registerPlaybackListener(
+            context: Context,
+            playbackListener: PlaybackListener
+        ): OnSharedPreferenceChangeListener {
+            val dradeZoPreferences = DradeZoPreferences(context)
+            var lastState = dradeZoPreferences.getPlaybackState()
+            val listener = OnSharedPreferenceChangeListener { _, _ ->
+                val state = dradeZoPreferences.getPlaybackState()
+                if (state != lastState) {
+                    lastState = state
+                    playbackListener.onPlaybackStateChanged(state)
+                }
+            }
+            registerListener(context, listener)
+            return listener
+        }
     }
 }
